The seven image builders in WidgetFactory each repeat the same dozen lines: load the texture, position, size, centre the origin, scale, visibility, touchability, then an optional tint and name, then the add to the group. They differ only in parameter order and in whether a tint or a name is applied. Any fix to that sequence, such as where the origin is taken, has to be made seven times and can easily drift between copies. The sequence should live in one place. Every existing builder must keep its signature and produce exactly the same image as it does today.

Every public image builder in this class runs the same steps. It creates an Image from loadTexture(texturePath, assets), sets the position and size, sets the origin to half of the resulting width and height, applies the scale, sets visibility and touchability, and adds the image to the group. Three of them also call setColor, four call setName, and addImage and addTintedImage take separate x and y scales where the others pass one uniform value to both axes. Apart from that, the seven bodies are line-for-line copies. The only reason there are seven methods is that callers want different parameter orders and different optional steps.

The cost is maintenance. The comment in addImage explains why the origin is set after the size, but the other six copies carry the same ordering without that comment. If someone later decides the origin should follow a different rule, or adds a step such as an alignment, they have to change all seven bodies. Missing one would make one family of images scale or rotate around a different pivot from the rest, and that kind of mismatch is hard to notice on screen. The class comment itself says the builders "share one sequence", and the code should reflect that.

I plan a single private builder that takes the full set of values: group, texture path, position, size, separate x and y scales, visibility, touchability, a color and a name. It runs the sequence exactly once, in the order the tinted and named builders use now. Each public method keeps its signature and becomes a single return statement that forwards its arguments in the right order. The uniform-scale methods pass scale twice. Untinted builders pass Color.WHITE and unnamed builders pass null for the name.

I considered having the builders call each other instead, for example letting addScaledImage call addNamedImage with a null name, or letting addImage call addTintedImage with white. That would cut some lines, but no existing public method covers all the values. addTintedImage has separate scales but no name, and addTintedNamedImage has a name but only a uniform scale. Chaining public methods would still leave two or three bodies and would tie each public signature to another one's parameter order. A private builder with every value in a fixed order is the one place that can serve all seven, and it adds nothing to the public surface.

I also considered guarding the optional steps with null checks, so that a null color skips setColor. I am rejecting that because it changes behaviour. Today, if a caller passes a null color to addTintedImage, setColor dereferences it and throws. With a null check the call would quietly succeed with an untinted image. Always calling setColor and setName, with neutral values from the builders that do not take them, keeps both the results and the failure modes the same.

The neutral values need to be exact. An Actor starts with a color of opaque white, and setColor copies the components of its argument rather than keeping a reference. So setColor(Color.WHITE) on a fresh Image leaves it at 1, 1, 1, 1, the same as never calling it, and later changes to the image's color do not touch the shared Color.WHITE. An Actor's name starts as null, so setName(null) leaves it unchanged, and findActor sees the same state as before. The only possible difference is a program that mutates the global Color.WHITE, which libGDX code should never do, and the tinted builders already depend on callers passing sensible colors.

Ordering is preserved where it matters. Position, size, origin, scale, visibility and touchability happen in the same order in all seven methods today, and the new builder keeps that order. The tinted builders call setColor after setTouchable, and the tinted named ones call setName after setColor. The builder keeps both, and the add to the group comes last, so any listener or parent layout sees a fully configured actor, as it does now. The comment about the origin and the scale-versus-layout distinction moves into the private builder, where it covers every caller.

Here is a concrete case. The background call passes backgroundGroup, bg2.jpg, 0, 0, designWidth, designHeight, scales 1 and 1, true and Touchable.disabled. Today it gives an image at (0, 0), sized designWidth by designHeight, with its origin at half of each, scale 1 by 1, visible, not touchable, default white color and no name. Through the new builder it gets the same values, plus an explicit setColor with white that leaves the color at 1, 1, 1, 1, and setName(null) that leaves the name null. The tinted background calls with Color.GRAY get the same gray tint as before, because the builder calls setColor(color) at the same point.

The two named tinted builders that differ only in where assets and name sit in the list both forward to the same call. This makes it obvious in the code that they are identical, which their javadoc already claims. addNamedImageAt takes the group after touchability, and it simply passes group in the first slot. Parameter order is the only real difference between many of these methods, and it now shows up only in the forwarding line.

The class comment says the builders "differ mainly in which of these steps they take and in parameter order". That will stop being accurate, because every builder will run every step and some will fill in neutral values. I will reword that sentence to say that they all go through one shared builder and differ only in which values they fix and in parameter order. The javadoc on addScaledImage says no name is set. That stays true in effect, since the name stays null, so I will leave it alone. The label builders and the container builder have their own variations, such as wrap, fixed centre alignment, and a container with transform. Folding them in as well would make this step too large, so they stay out of it.

Nothing outside the file has to change. Every public signature is kept exactly, so the screen classes that call addImage, addTintedImage, addNamedImage, addNamedImageAt, addTintedNamedImage and addTintedNamedImageLast compile unchanged and receive the same Image instances, configured the same way. No new import is needed, because Color, Image, Group, Touchable and AssetManager are already imported.

A test for this should pin down equivalence for each public builder. It would call the builder against a Group with a loaded texture and check position, size, origin at the centre, both scale components, visibility, touchability, color components and name. For uniform-scale builders, scaleX and scaleY should both equal the single argument. For untinted ones, the color should be 1, 1, 1, 1, and for unnamed ones the name should be null. For addNamedImageAt and addTintedNamedImageLast, the test should confirm that the argument order maps correctly, that the image ends up in the group given, and that findActor with the name returns it. A test that passes a null color to addTintedImage should still expect the NullPointerException it gets today.

@@ -4,7 +4,8 @@
  * drawing stays smooth. Textures come either already loaded from an AssetManager or straight from
  * an internal file. The image builders share one sequence: position, size, origin at the centre,
  * scale, visibility, touchability, then optional tint and name, and finally the add to the group.
- * They differ mainly in which of these steps they take and in parameter order. The label builders
+ * They all run through one shared builder and differ only in which of these values they fix and in
+ * parameter order; untinted builders pass white and unnamed ones pass no name. The label builders
  * follow the same sequence, using a LabelStyle built from the font and color.
  */
 package app.ui;
@@ -52,6 +53,14 @@
      * before this is called.
      */
     public static Image addImage(Group group, String texturePath, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable, AssetManager assets) {
+        return buildImage(group, texturePath, x, y, width, height, scaleX, scaleY, visible, touchable, Color.WHITE, null, assets);
+    }
+
+    /**
+     * Runs the shared image sequence for every public image builder. White leaves the actor's
+     * default color unchanged and a null name leaves it unnamed.
+     */
+    private static Image buildImage(Group group, String texturePath, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable, Color color, String name, AssetManager assets) {
         Image image = new Image(loadTexture(texturePath, assets));
         image.setPosition(x, y);
         image.setSize(width, height);
@@ -62,6 +71,8 @@
         image.setScale(scaleX, scaleY);
         image.setVisible(visible);
         image.setTouchable(touchable);
+        image.setColor(color);
+        image.setName(name);
         group.addActor(image);
         return image;
     }
@@ -71,94 +82,39 @@
      * up.
      */
     public static Image addNamedImage(Group group, String texturePath, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, String name, AssetManager assets) {
-        Image image = new Image(loadTexture(texturePath, assets));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
-        image.setScale(scale, scale);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
-        image.setName(name);
-        group.addActor(image);
-        return image;
+        return buildImage(group, texturePath, x, y, width, height, scale, scale, visible, touchable, Color.WHITE, name, assets);
     }
 
     /**
      * Takes exactly the same steps as addNamedImage, except that no name is set.
      */
     public static Image addScaledImage(Group group, String texturePath, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, AssetManager assets) {
-        Image image = new Image(loadTexture(texturePath, assets));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
-        image.setScale(scale, scale);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
-        group.addActor(image);
-        return image;
+        return buildImage(group, texturePath, x, y, width, height, scale, scale, visible, touchable, Color.WHITE, null, assets);
     }
 
     /**
      * The color multiplies the texture's colors when drawn, so white leaves the image unchanged.
      */
     public static Image addTintedImage(Group group, String texturePath, Color color, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable, AssetManager assets) {
-        Image image = new Image(loadTexture(texturePath, assets));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
-        image.setScale(scaleX, scaleY);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
-        image.setColor(color);
-        group.addActor(image);
-        return image;
+        return buildImage(group, texturePath, x, y, width, height, scaleX, scaleY, visible, touchable, color, null, assets);
     }
 
     public static Image addTintedNamedImage(Group group, String texturePath, Color color, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, String name, AssetManager assets) {
-        Image image = new Image(loadTexture(texturePath, assets));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
-        image.setScale(scale, scale);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
-        image.setColor(color);
-        image.setName(name);
-        group.addActor(image);
-        return image;
+        return buildImage(group, texturePath, x, y, width, height, scale, scale, visible, touchable, color, name, assets);
     }
 
     /**
      * Same steps as addTintedNamedImage; only the order of the assets and name parameters differs.
      */
     public static Image addTintedNamedImageLast(Group group, String texturePath, Color color, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, AssetManager assets, String name) {
-        Image image = new Image(loadTexture(texturePath, assets));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
-        image.setScale(scale, scale);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
-        image.setColor(color);
-        image.setName(name);
-        group.addActor(image);
-        return image;
+        return buildImage(group, texturePath, x, y, width, height, scale, scale, visible, touchable, color, name, assets);
     }
 
     /**
      * Takes the group after touchability instead of first; otherwise it matches addNamedImage.
      */
     public static Image addNamedImageAt(String texturePath, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, Group group, String name, AssetManager assets) {
-        Image image = new Image(loadTexture(texturePath, assets));
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
-        image.setScale(scale, scale);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
-        image.setName(name);
-        group.addActor(image);
-        return image;
+        return buildImage(group, texturePath, x, y, width, height, scale, scale, visible, touchable, Color.WHITE, name, assets);
     }
 
     public static Label addLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float width, float height, boolean visible, Touchable touchable, boolean wrap, int align) {
